The ChunkedHttpDataSource test only ever reads a resource from its first byte, so nothing checks what happens when playback starts partway through, as it does after a seek. Cover reads that begin at a later position, both with and without a known length.

The read helper takes a URI and a media address and opens the source with a DataSpec built from the URI alone. That means position 0 and an unset length, so every case that goes through it starts at the beginning. A player that seeks opens the source at a non-zero position, and a mistake there, such as restarting at 0 or asking for the full length instead of what remains, would pass unnoticed.

I give read an optional position that defaults to 0 and pass it into the DataSpec, with the length still unset. Calls that give two arguments keep opening exactly the same spec. The alternative is a second helper with its own source and listener, but that would repeat the recording code for the sake of one number.

The start position needs care. Beginning inside the first 2 MiB would force the test to decide whether later ranges count from the start position or from fixed 2 MiB marks, and I do not want to pin that down here. I take the midpoint between 2 MiB and the end of the media, so only one range should be needed under either scheme. This relies on the media being larger than 2 MiB, and on the remainder fitting in a single range, which is probably the case for 15 seconds of audio.

For a 3 MiB file, the present helper can only open at 0. With the new argument the start is 2621440, and the ranged read should open once with (2621440, 524288), while the read without clen should open once at 2621440 with its length unset. In both cases the bytes must equal the tail of the whole file. Checking the bytes as well as the recorded opens matters, because a correct request could still return data from the wrong offset. The server is stopped in a finally block here too.

@@ -28,8 +28,8 @@
 @Config(application = Application::class)
 class ChunkedHttpDataSourceTest {
 
-    /** Reads [uri] through ChunkedHttpDataSource; the upstream fetches every request from [media] on the stand-in. */
-    private fun read(uri: String, media: String): Pair<ByteArray, List<Pair<Long, Long>>> {
+    /** Reads [uri] from [position] through ChunkedHttpDataSource; the upstream fetches every request from [media] on the stand-in. */
+    private fun read(uri: String, media: String, position: Long = 0L): Pair<ByteArray, List<Pair<Long, Long>>> {
         // Each onTransferStart appends the position and length of one upstream open, which is how
         // the test observes the chunking.
         val opened = mutableListOf<Pair<Long, Long>>()
@@ -45,7 +45,7 @@
             override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) {}
             override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
         })
-        source.open(DataSpec(Uri.parse(uri)))
+        source.open(DataSpec(Uri.parse(uri), position, C.LENGTH_UNSET.toLong()))
         val bytes = DataSourceUtil.readToEnd(source)
         source.close()
         return bytes to opened
@@ -73,4 +73,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun `starts at the requested position, with or without a length in the URL`() {
+        val server = VideoPlatformServer(maxMediaSeconds = 15.0)
+        val media = server.start() + "/media/rwArqam0001/p360.wav"
+        try {
+            val whole = URL(media).readBytes()
+            // Halfway between the 2 MiB mark and the end, so one range covers all that remains.
+            val position = (2L * 1024 * 1024 + whole.size) / 2
+            val tail = whole.copyOfRange(position.toInt(), whole.size)
+            val (ranged, ranges) = read("$media?clen=${whole.size}", media, position)
+            assertArrayEquals(tail, ranged)
+            assertEquals(listOf(position to whole.size - position), ranges)
+
+            val (plain, opens) = read(media, media, position)
+            assertArrayEquals(tail, plain)
+            assertEquals(listOf(position to C.LENGTH_UNSET.toLong()), opens)
+        } finally {
+            server.stop()
+        }
+    }
 }
